The player's EPG scroll and seek-step action fails quietly in exactly the cases that are hard to debug on a device. A negative row position or a list whose layout manager is not linear makes the scroll do nothing, with no trace. An unset EPG list or a bad seek-step index just throws, and nothing records what was asked for. We want logcat diagnostics for each outcome: what was scrolled and with which offset, why a scroll was skipped, and which index was out of range. Behaviour, results and exceptions must stay exactly as they are today.

The action does one of two jobs, chosen by which constructor built it. Kind 0 takes a row position. It bails out when the position is negative, reads `epgView` from the activity and throws if that late-initialised property is unset. It looks up the layout manager and, only when that is a `LinearLayoutManager`, calls `scrollToPositionWithOffset` with an offset computed from `getEpgScrollOffset(dpToPx(38))`. It then posts a `ScrollToPositionTask` as a follow-up. Kind 1 indexes `seekSteps` with the same position and hands the result to `showMegaLoading`.

Every branch that does not scroll is silent. A negative position falls out of the `if (i >= 0)` and returns `Unit.INSTANCE` with no record. A custom layout manager that is not a `LinearLayoutManager` leaves `linearLayoutManager` null, and the action again returns without a word. The existing comment even says so: with any other manager this action does nothing. When the EPG does not jump to the current programme, nothing tells us which of these happened. The throwing paths are not much better. The uninitialised-property exception names `epgView`, but not which position was being scrolled to. An out-of-range `seekSteps` index produces a bare `ArrayIndexOutOfBoundsException` that gives neither the requested index nor the size of the table.

I will use `android.util.Log` with a class-level tag. It is the platform's own logging, it needs nothing beyond one import, and it fits an Android UI action. Levels follow severity. Normal progress (the scroll, the computed offset, the posted follow-up) and the expected negative-position skip go to debug. A non-linear layout manager is a wiring mistake rather than a normal state, so it goes to warning and includes the manager's class name, or "null" when the list has no manager at all. The two uninitialised-`epgView` paths and the out-of-range seek index go to error, logged just before the exception they precede.

I considered replacing the throws with logged early returns, or clamping the seek index. Both would change what callers observe, and the task is purely diagnostic. So every exception stays where it is, of the same type. The log line only runs first. In kind 1 I compute `seekSteps.length` once, log an error if the index falls outside `0 .. length-1`, and otherwise log the step being shown. The indexing line itself is untouched, so a bad index still throws exactly as before. If `seekSteps` were null, reading `.length` would throw a `NullPointerException`, which is also what the original indexing would throw. I still have to check whether `seekSteps` can ever be null.

To log the scroll offset without calling `getEpgScrollOffset` twice, I pull it into a local `int` and pass that local to `scrollToPositionWithOffset`. The call happens once, at the same point and with the same argument. `scrollToPositionWithOffset` takes an `int`, so the local's type matches whatever the method returns today. The negative-position and non-linear cases become `else` branches of the existing conditions, so the control flow that decides whether to scroll is unchanged. The element of `seekSteps` is only string-concatenated, which works whatever its element type is.

Two comments need mending. The one about non-linear managers now says a warning is logged instead of saying the action does nothing. The one on the seek index now says an invalid index is logged before the exception is thrown.

Two examples. A kind-0 action with position -1 today returns `Unit.INSTANCE` and leaves no trace. Afterwards it still returns `Unit.INSTANCE` without touching the list, and debug shows "EPG scroll skipped: negative position -1". A kind-1 action with position 5 against a `seekSteps` of length 3 today throws `ArrayIndexOutOfBoundsException` straight away. Afterwards it first logs "Seek step index 5 out of range (seekSteps has 3 entries)" at error level, then throws the same exception from the same indexing expression. A kind-0 action with position 4 on a linear list logs the scroll with its offset and the posting of the follow-up, then behaves exactly as before.

A test should pin down that behaviour did not move. Position -1 returns `Unit.INSTANCE` and calls no layout-manager methods. A non-linear manager results in no scroll and no post. An out-of-range seek index still throws `ArrayIndexOutOfBoundsException`. A valid index still reaches `showMegaLoading` with the same element. Under Robolectric the shadow log can also confirm the warning for a non-linear manager, including its class name, and the error for the bad index, including the array length. Plain JVM tests will probably need the Android stubs to return defaults, since `Log` is now called on every path.

The fields, both constructors and the public `invoke` signature stay as they are, so anything building these actions keeps compiling and gets the same results. The only thing callers can newly observe is logcat output under the new tag.

@@ -6,6 +6,7 @@
  */
 package app.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
     public final int kind;
     public final int position;
     public final PlayerActivity activity;
+
+    private static final String TAG = "EpgScrollAction";
 
     public EpgScrollAction(PlayerActivity playerActivity, int i) {
         super(0);
@@ -43,33 +46,51 @@
                     if (recyclerView == null) {
                         // epgView is a late-initialised property; reaching this point before it is
                         // set throws UninitializedPropertyAccessException.
+                        Log.e(TAG, "EPG scroll to position " + i + " failed: epgView is not initialised");
                         Intrinsics.throwUninitializedPropertyAccessException("epgView");
                         throw null;
                     }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Only a LinearLayoutManager or one of its subclasses offers
-                    // scrollToPositionWithOffset; with any other manager this action does nothing.
+                    // scrollToPositionWithOffset; with any other manager this action only logs a
+                    // warning and does not scroll.
                     if (layoutManager instanceof LinearLayoutManager) {
                         linearLayoutManager = (LinearLayoutManager) layoutManager;
                     }
                     if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, playerActivity.getEpgScrollOffset(playerActivity.dpToPx(38)));
+                        int offset = playerActivity.getEpgScrollOffset(playerActivity.dpToPx(38));
+                        Log.d(TAG, "Scrolling EPG to position " + i + " with offset " + offset);
+                        linearLayoutManager.scrollToPositionWithOffset(i, offset);
                         View view = playerActivity.epgView;
                         if (view == null) {
+                            Log.e(TAG, "EPG follow-up scroll to position " + i + " failed: epgView is not initialised");
                             Intrinsics.throwUninitializedPropertyAccessException("epgView");
                             throw null;
                         }
                         // Posting queues the ScrollToPositionTask on the view's message queue, so
                         // it runs after the scroll request above has been handled, with the same
                         // position and manager.
+                        Log.d(TAG, "Posting follow-up EPG scroll for position " + i);
                         view.post(new ScrollToPositionTask(playerActivity, i, linearLayoutManager, 1));
+                    } else {
+                        Log.w(TAG, "EPG scroll to position " + i + " skipped: layout manager is "
+                                + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                                + ", not a LinearLayoutManager");
                     }
+                } else {
+                    Log.d(TAG, "EPG scroll skipped: negative position " + i);
                 }
                 return Unit.INSTANCE;
             default:
                 PlayerActivity playerActivity2 = this.activity;
-                // position must be a valid index into seekSteps, or this throws
-                // ArrayIndexOutOfBoundsException.
+                // position must be a valid index into seekSteps, or this logs an error and then
+                // throws ArrayIndexOutOfBoundsException.
+                int stepCount = playerActivity2.seekSteps.length;
+                if (this.position < 0 || this.position >= stepCount) {
+                    Log.e(TAG, "Seek step index " + this.position + " out of range (seekSteps has " + stepCount + " entries)");
+                } else {
+                    Log.d(TAG, "Showing mega loading for seek step " + this.position + ": " + playerActivity2.seekSteps[this.position]);
+                }
                 playerActivity2.showMegaLoading(playerActivity2.seekSteps[this.position]);
                 return Unit.INSTANCE;
         }
